Let app code follow whether any back callback is enabled. Today the dispatcher works that out, but a change is passed on only to the platform, and only on API 33 and above. Code that mirrors the state, such as a toolbar back arrow, has to poll a field. We want one optional observer that works on every API level. It should learn the current state as soon as it is attached, then hear each real change once, after the platform registration has been dealt with. Attaching another replaces it, and passing null detaches it. Without an observer, behaviour stays as it is.

The useful fact here is a single boolean: is there at least one enabled back callback? updateEnabledCallbacks computes it and stores it in wasEnabled. It then passes the value on only if it differs from hasEnabledCallbacks, the previous result, and only if SDK_INT is at least 33. The sole recipient is updateBackInvokedRegistration. Anything else in the app that cares has just the public wasEnabled field, which says what the state is but never when it moved.

Two example inputs show the gap. On API 30, with wasEnabled false and a callback that has just become enabled, enabled is true and is stored, but the combined condition fails on the version check and nobody is told. On API 34, before the platform dispatcher has arrived, the condition passes and updateBackInvokedRegistration(true) runs, but its null check on dispatcher means nothing happens there either. With the new lines and an observer attached, both cases deliver onEnabledStateChanged(true), while the platform side does exactly what it does now.

The natural place to report from is this same comparison, because it already filters out recomputations that change nothing. ActionLambda calls updateEnabledCallbacks directly, so the method can run many times with the same outcome, and an observer should not have to remove duplicates itself. I split the condition in two. An unchanged result returns early, the version check guards only the platform call, and the observer is notified outside that check. Hanging the notification on updateBackInvokedRegistration would be the obvious alternative, but it would inherit both the API 33 limit and the missing-dispatcher case, which are the very situations I want to cover.

Order matters. The observer is app code and may well enable or disable a callback in response, which probably leads straight back into updateEnabledCallbacks. Suppose it reacts to true by disabling the only enabled callback. If it ran before the platform call, the inner pass would handle false first and the outer pass would then ask for registration with true, leaving the platform registered for nothing. Running it last means the outer pass has already finished with the platform, so the inner pass has the final word. wasEnabled is assigned before either step, so the inner comparison also starts from the right value.

Attaching needs its own rule. Callbacks may already be in place by the time a screen sets up its toolbar, so an observer that heard only later changes would begin with an unknown state. setEnabledStateListener therefore reports wasEnabled immediately, before it returns. With wasEnabled true at that moment, the observer gets true at once and then nothing until the result becomes false. The field is assigned before that first report, so a change triggered from inside it still reaches the new observer.

I keep to one observer rather than a list. The need is one piece of UI reflecting one flag, and a list would bring removal and iteration-during-change questions that nothing here calls for. Passing null clears it, and the notification is skipped when none is set. I declare a small nested interface instead of using java.util.function.Consumer, since that type only exists on Android from API 24 and this feature is meant for older devices too. A primitive boolean parameter also avoids boxing and gives the call a readable name.

For existing callers nothing moves: updateEnabledCallbacks keeps its signature, and with no observer set it makes the same platform call under the same conditions as before. The class comment describes where changes go, so it has to mention the second recipient, including the fact that it still hears of changes while registration requests are being dropped.

Tests should pin down that attaching reports the current value exactly once, that a repeated updateEnabledCallbacks with an unchanged result stays silent, and that false to true to false yields those two transitions in order. One case should run below API 33 and one above it with dispatcher still null. The most valuable one has the observer disable the callback on hearing true, then checks that registered ends up false.

@@ -3,8 +3,9 @@
  * Runnable when none is enabled. On API 33 and above it also keeps one platform
  * OnBackInvokedCallback registered to match whether any callback is enabled.
  * updateEnabledCallbacks recomputes that flag and calls updateBackInvokedRegistration only when
- * the flag changes. The platform dispatcher arrives later, on ON_CREATE; until then registration
- * requests are dropped, while wasEnabled keeps the latest result.
+ * the flag changes. On every API level the same changes go to the EnabledStateListener, if one is
+ * set. The platform dispatcher arrives later, on ON_CREATE; until then registration requests are
+ * dropped, while wasEnabled keeps the latest result and the listener still hears of it.
  */
 package app.belverix;
 
@@ -31,6 +32,16 @@
     public final Runnable onBackPressed;
     public boolean registered;
     public boolean wasEnabled;
+    private EnabledStateListener enabledStateListener;
+
+    /** Told whether at least one callback is enabled, on every API level. */
+    public interface EnabledStateListener {
+        /**
+         * Called once with the current state when the listener is set, and after that only when the
+         * state changes.
+         */
+        void onEnabledStateChanged(boolean enabled);
+    }
 
     public OnBackPressedDispatcher(Runnable onBackPressed) {
         this.onBackPressed = onBackPressed;
@@ -108,6 +119,18 @@
         }
     }
 
+    /**
+     * Sets the one listener for the enabled state, replacing any earlier one; null removes it. A
+     * new listener is told the current state before this method returns.
+     */
+    public final void setEnabledStateListener(EnabledStateListener listener) {
+        // Stored first, so a change made from inside the initial report also reaches the listener.
+        this.enabledStateListener = listener;
+        if (listener != null) {
+            listener.onEnabledStateChanged(this.wasEnabled);
+        }
+    }
+
     public final void updateBackInvokedRegistration(boolean enabled) {
         OnBackInvokedDispatcher dispatcher = this.dispatcher;
         if (dispatcher != null) {
@@ -144,9 +167,19 @@
             }
         }
         this.wasEnabled = enabled;
-        // Only a change in the result reaches the platform, and only on API 33 and above.
-        if (enabled != hasEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
+        // Only a change in the result is passed on.
+        if (enabled == hasEnabledCallbacks) {
+            return;
+        }
+        // The platform hears of it only on API 33 and above.
+        if (Build.VERSION.SDK_INT >= 33) {
             updateBackInvokedRegistration(enabled);
+        }
+        // The listener comes last: it may toggle a callback and re-enter this method, and the
+        // platform must end up with the result of that inner call.
+        EnabledStateListener listener = this.enabledStateListener;
+        if (listener != null) {
+            listener.onEnabledStateChanged(enabled);
         }
     }
 }
